On the water-usage screen, the only way to switch accounts is to hit the spinner itself inside the account card. The card around it does nothing when tapped. Users reasonably expect a tap anywhere on the account card to open the account list, and on small screens the spinner is an easy target to miss.

Make a tap on the account card open the account dropdown. When the spinner is disabled or has no accounts, the tap should do nothing. The back icon keeps working exactly as it does today, and unbinding must still release everything the binder attached.

Today the binder gives the back icon special treatment. It keeps the looked-up view in `backView`, attaches a `DebouncingOnClickListener` that hands `selectedPosition` to the listener and presses back, and detaches that listener in `unbind`. The account card is bound with a plain `Utils.findRequiredViewAsType` into `target.cvAccount` and gets no listener at all. The card is just a container, and only the `Spinner` inside it responds to touch.

The cleanest fit is to bind the card the way the back icon is already bound. I look it up with `Utils.findRequiredView`, cast it with `Utils.castView` into `target.cvAccount`, keep the raw view in a new field so `unbind` can detach it, and attach a `DebouncingOnClickListener`. Its `doClick` calls `performClick()` on the spinner, which opens the dropdown the same way a direct tap on the spinner does. The selection still flows through the spinner's own callback, so `selectedPosition` keeps being set where it is set today. The back icon's handoff to `MyAccountFragment.selectAccount` sees the same values as before.

I could instead put a click handler in the fragment and call it from the binder, as Butter Knife normally does with a method binding. That would mean a new method on the fragment, and this binder already carries its click logic inline for the back icon. Keeping the card's behaviour inline follows the pattern that is already here and stays within this one class. I also use the debouncing listener rather than a plain `View.OnClickListener`. A fast double tap should open the dropdown once, and that matches what the existing comment promises for the back icon.

The listener runs after construction has finished. So it reads `target.spinner` at click time, even though the spinner is looked up a few lines after the card. I copy it into a local and check it for null. I also require `isEnabled()` and `getCount() > 0` before calling `performClick()`. A disabled spinner should stay closed, as it would on a direct tap. An empty adapter would only pop an empty list, which is confusing while accounts are still loading. A tap that lands on the spinner itself is probably consumed by the spinner before the card sees it, so the new path only covers the rest of the card and nothing fires twice.

Here is one example: a user with three accounts taps the card's empty right edge. Under the current lines nothing happens. Under the new lines `getCount()` is 3 and the spinner is enabled, so the dropdown opens. The user picks the second entry, the spinner callback updates `selectedPosition`, and pressing back then sends index 1 to `selectAccount` as before. In the second example, the adapter is still empty when the user taps the card. Under both the old and new lines nothing opens, because the new guard sees `getCount()` of 0.

`unbind` needs a matching step. Next to `backView.setOnClickListener(null)` I detach the card's listener and null the new field. The anonymous listener captures `target`, so leaving it attached would keep the fragment reachable from the card view. The existing comment there speaks of "the listener" in the singular, so I widen it to cover both. The order in `unbind` stays as it is: the target is cleared first and the fields are nulled next. The target is still cleared before anything else, so a second call still fails with "Bindings already cleared." The class comment at the top says the binder wires only the back icon and detaches "the click listener". I update it to describe the card tap and the plural listeners, so it stays true.

Nothing else changes. The error message for a missing `cv_account` id still names `field 'cvAccount'`, because the same description string is passed to both lookup calls. The field type stays `CardView`, so the fragment's existing use of `cvAccount` is unaffected.

A test should inflate the layout with a spinner holding a few items and tap the card, then assert that `performClick` opened the popup. It should also cover a disabled spinner and an empty adapter and assert that the popup stays closed in both. A further test should call `unbind` and check that the card no longer has click listeners, and that a second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Butter Knife binder for the water-usage layout: it looks up each required view, stores it in the
- * fragment's package-private fields and wires the back icon. A back click first hands the
- * fragment's selected spinner position to its listener, when one is set, and then presses the
- * activity's back button. unbind nulls every bound field and detaches the click listener, and a
- * second unbind call throws. A lookup throws when its id is missing from the layout.
+ * fragment's package-private fields and wires the back icon and the account card. A back click
+ * first hands the fragment's selected spinner position to its listener, when one is set, and then
+ * presses the activity's back button. A tap on the account card opens the account spinner's
+ * dropdown when the spinner is enabled and has entries. unbind nulls every bound field and
+ * detaches both click listeners, and a second unbind call throws. A lookup throws when its id is
+ * missing from the layout.
  */
 package com.brivotro.cris.mobile.ui.main.fragment.pager.one;
 
@@ -32,6 +34,11 @@
    */
   private View backView;
 
+  /**
+   * Kept so unbind can remove the click listener from the account card.
+   */
+  private View cvAccountView;
+
   public WaterUsageFragment_ViewBinding(final WaterUsageFragment target, View source) {
     super(target, source);
 
@@ -56,7 +63,22 @@
       }
     });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.cvAccount = Utils.findRequiredViewAsType(source, R.id.cv_account, "field 'cvAccount'", CardView.class);
+    view = Utils.findRequiredView(source, R.id.cv_account, "field 'cvAccount'");
+    target.cvAccount = Utils.castView(view, R.id.cv_account, "field 'cvAccount'", CardView.class);
+    cvAccountView = view;
+    // A tap anywhere on the account card opens the account dropdown, so the spinner is not the
+    // only way in. Debounced like the back icon, so a quick double tap opens it once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        // Read at click time: the spinner is looked up after the card.
+        Spinner spinner = target.spinner;
+        // Leave a disabled or empty spinner closed; opening it would offer nothing to pick.
+        if (spinner != null && spinner.isEnabled() && spinner.getCount() > 0) {
+          spinner.performClick();
+        }
+      }
+    });
     target.spinner = Utils.findRequiredViewAsType(source, R.id.spinner, "field 'spinner'", Spinner.class);
     target.mChart = Utils.findRequiredViewAsType(source, R.id.chart_progress, "field 'mChart'", ChartProgressBar.class);
     target.waterUsage = Utils.findRequiredViewAsType(source, R.id.tv_water_usage, "field 'waterUsage'", TextView.class);
@@ -93,9 +115,11 @@
     target.water = null;
     target.amount = null;
 
-    // Detaching the listener also drops the reference it holds to the fragment.
+    // Detaching the listeners also drops the references they hold to the fragment.
     backView.setOnClickListener(null);
     backView = null;
+    cvAccountView.setOnClickListener(null);
+    cvAccountView = null;
 
     super.unbind();
   }
